The request class accepts its payload as a plain Object and only finds out at send time whether it has the right type. A region string passed with the search kind, or search filters passed with the trails kind, builds without complaint and later fails with a ClassCastException deep inside the request code. That is far from the mistake and hard to trace. I want a wrongly typed payload rejected as soon as the request is built, with a message naming the kind and the expected type. I also want a typed way to build each of the three requests, so callers stop passing bare kind numbers. Existing callers must keep working unchanged.

The class folds three requests into one type, chosen by the int field kind. Kind 0 posts an id and a status to "gospodarz/przeczytane". Kind 1 fetches a page of "szlaki" for a region. Every other kind fetches a page of "szukaj" built from a SearchFilters. The payload field is an Object. Both g and j cast it blindly: (String) payload for kinds 0 and 1, and (SearchFilters) payload in the default branch. The header comment already admits the weakness: if the payload has the wrong type, "the casts throw ClassCastException".

The second constructor, (Object payload, int value, t1.d_2 continuation, int kind), is where a mistake gets in. Nothing ties the kind to the payload type, and kind is only a bare number at the call site. The program builds requests as IdOrPageRequest(region, page, null, 1) and IdOrPageRequest(filters, page, null, 2), and also hands such requests to a view model's launchRequest. So a swapped argument, say filters with kind 1, is only discovered when g or j runs. That can be inside a coroutine-style continuation, long after the caller has returned. Take new IdOrPageRequest(filters, 3, null, 1) today. It constructs fine. Later, g or j reaches (String) payload under case 1 and throws a ClassCastException whose stack trace points at this class, not at the caller.

My plan has two parts. First, the constructor checks the payload against the kind and throws IllegalArgumentException when they do not match. The message names the kind, the expected type and the actual class. With the same input, new IdOrPageRequest(filters, 3, null, 1) now fails right where it is built, with a message saying that kind 1 needs a String. A correct call such as new IdOrPageRequest("mazury", 3, null, 1) passes the check. It still sends "szlaki" with region "mazury" and strona 3, exactly as before.

Second, I add named kind constants KIND_MARK_READ, KIND_REGION_TRAILS and KIND_SEARCH with the values 0, 1 and 2. I also add three static factories, markRead(int, String), regionTrails(String, int) and search(SearchFilters, int). Their parameter types make a mismatch impossible at compile time. The constants are public static final ints, so they are compile-time constants and can be used as switch labels in g and j. The int values do not change, so ApiClient and the view model, which pass the literal 1 and 2, keep compiling and get the same requests. The first constructor sets kind to KIND_MARK_READ instead of 0, which is the same value.

One alternative is to split the class into three typed classes. That would break every caller that constructs IdOrPageRequest and would change what launchRequest receives. Another alternative is a catch around the casts in j that rethrows a nicer exception. That still fails late, far from the mistake, which is the very problem. Checking in the constructor keeps one class and one field layout. It also covers g, which rebuilds the request with the continuation and so passes through the same constructor.

On null, I only reject a non-null payload of the wrong type. A null String cast succeeds today. For kind 1 it sends region null, and the m/region logic in the search branch shows that null parameters are already an accepted shape, so I leave that behaviour alone. A null SearchFilters for a search would already fail on filters.location in j. It still does, because null-checking is not the purpose here, and changing it would alter behaviour no one asked about. The check allows any kind other than 0 and 1 to carry a SearchFilters. That matches the default branch, which treats every such kind as a search and rebuilds it as kind 2. A negative or large kind with filters therefore still works. Kind 0 through the four-argument constructor with a String payload also stays legal, since j handles it the same way.

The helper that does the check must run after super(1, continuation), because Java requires the super call first. That is harmless, since the check only reads its arguments. I place the helper and the factories just before g. The factories pass a null continuation, which is what ApiClient already does for direct calls.

Some comments must change. The header paragraph no longer reads "or the casts throw ClassCastException". It now states that the constructors reject a mismatched payload and names the factories. The Javadoc on the four-argument constructor gains a sentence about the exception. The comment above the default branch in g refers to "kind 2", which is still true, but I phrase it with the constant so it stays in step with the code. The comment about m and region in the search branch is untouched and stays accurate.

A test should pin down four things. A String payload with kind 1 and a SearchFilters payload with kind 2 both construct and produce the same request as today. A SearchFilters payload with kind 1, and a String payload with kind 2 or with any other kind such as 7, both throw IllegalArgumentException at construction. A null payload with kind 1 still constructs. And the three factories yield kinds 0, 1 and 2 with the payload and value they were given, so markRead(5, "nowe") carries value 5 and payload "nowe".

@@ -3,47 +3,85 @@
  * "gospodarz/przeczytane", kind 1 gets a page of "szlaki" for a region, and any other kind gets a
  * page of "szukaj" results built from SearchFilters. g copies the request onto the given
  * continuation and runs j, which sends the call. payload must be a String for kinds 0 and 1 and a
- * SearchFilters otherwise, or the casts throw ClassCastException.
+ * SearchFilters otherwise; the constructors reject a non-null payload of the wrong type with
+ * IllegalArgumentException instead of leaving the casts in g and j to throw ClassCastException.
+ * markRead, regionTrails and search build each kind with a payload of the right type.
  */
 package app.offers;
 
 import api.ApiClient;
 
 public final class IdOrPageRequest extends v1.i_2 implements A1.c_2 {
+    /** Posts an id and status to "gospodarz/przeczytane"; payload is the status String. */
+    public static final int KIND_MARK_READ = 0;
+    /** Gets a page of "szlaki" for a region; payload is the region String. */
+    public static final int KIND_REGION_TRAILS = 1;
+    /** Gets a page of "szukaj"; payload is a SearchFilters. Any kind above 1 is treated the same. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final int value;
     public final Object payload;
 
     public IdOrPageRequest(int value, String status, t1.d_2 continuation) {
         super(1, continuation);
-        this.kind = 0;
+        this.kind = KIND_MARK_READ;
         this.value = value;
         this.payload = status;
     }
 
     /**
      * Used for kinds 1 and above, where value is the page number sent as "strona".
+     * Throws IllegalArgumentException if a non-null payload does not match the kind.
      */
     public IdOrPageRequest(Object payload, int value, t1.d_2 continuation, int kind) {
         super(1, continuation);
+        requirePayloadType(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+    }
+
+    public static IdOrPageRequest markRead(int id, String status) {
+        return new IdOrPageRequest(id, status, null);
+    }
+
+    public static IdOrPageRequest regionTrails(String region, int page) {
+        return new IdOrPageRequest(region, page, null, KIND_REGION_TRAILS);
+    }
+
+    public static IdOrPageRequest search(SearchFilters filters, int page) {
+        return new IdOrPageRequest(filters, page, null, KIND_SEARCH);
+    }
+
+    private static void requirePayloadType(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_MARK_READ || kind == KIND_REGION_TRAILS) {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException(
+                    "payload for kind " + kind + " must be a String, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof SearchFilters)) {
+            throw new IllegalArgumentException(
+                "payload for kind " + kind + " must be a SearchFilters, got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final Object g(Object continuation) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_MARK_READ:
                 return new IdOrPageRequest(value, (String) payload, (t1.d_2) continuation)
                     .j(p1.n_2.a);
-            case 1:
-                return new IdOrPageRequest((String) payload, value, (t1.d_2) continuation, 1)
+            case KIND_REGION_TRAILS:
+                return new IdOrPageRequest((String) payload, value, (t1.d_2) continuation, KIND_REGION_TRAILS)
                     .j(p1.n_2.a);
-            // Any kind other than 0 or 1 is rebuilt as kind 2, which j handles the same way.
+            // Any kind other than 0 or 1 is rebuilt as KIND_SEARCH (2), which j handles the same way.
             default:
-                return new IdOrPageRequest((SearchFilters) payload, value, (t1.d_2) continuation, 2)
+                return new IdOrPageRequest((SearchFilters) payload, value, (t1.d_2) continuation, KIND_SEARCH)
                     .j(p1.n_2.a);
         }
     }
@@ -51,14 +89,14 @@
     @Override
     public final Object j(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_MARK_READ:
                 U0.k_2.K(result);
                 return ApiClient.post(
                     "gospodarz/przeczytane",
                     q1.v_2.M(
                         new p1.g_2("id", new Integer(value)),
                         new p1.g_2("status", (String) payload)));
-            case 1:
+            case KIND_REGION_TRAILS:
                 U0.k_2.K(result);
                 return ApiClient.get(
                     "szlaki",
